The coverage map screen leaves work behind when its view goes away. Its bottom-sheet listeners are registered on a sheet owned by the activity and are never taken off, so later sheet movement still reaches a screen whose view is gone, and reopening the view adds a second set. Separately, every resume starts another collection of location updates on top of those already running. We want at most one location collection at a time, and nothing from this screen should react to the sheet or to location once its view is destroyed. Button, zoom and padding behaviour should otherwise stay the same.

Two kinds of registration in this fragment have a start and no matching end. refreshGpsListener collects the location flow, and setupPaddingListeners hooks a slide callback and a layout listener onto the bottom sheet. Both are set up while a view exists, and neither is undone when that view is destroyed. I treat them as one defect: what the view starts is not stopped with the view.

The sheet side matters more. The sheet comes from baseActivity.bottomSheet, so it belongs to the activity and can live longer than this fragment's view. The callback is an anonymous object passed straight to addBottomSheetCallback, and the layout listener is an inline lambda, so no reference is kept and nothing could remove them later. Their job is to set the map's bottom padding to follow the sheet's visible height, and the button's bottom margin to that padding plus 12dp. After the view is destroyed that means touching a map and a button that are no longer there. The binding delegate probably either throws at that point or works on stale views; I would have to check which, but neither is acceptable.

The location side is quieter. The existing comment in onResume admits that each call launches another collector, and that the function runs on every resume as well as from bindVm. The collector follows the fragment lifecycle, so going to the background only pauses it. On return the paused one wakes up and a fresh one joins it.

A concrete run shows the growth. Say the screen opens, which gives one call from bindVm and one from onResume, and the user then leaves and comes back twice. That is four calls. Today four collectors are alive, and one location result makes updateIconStatus run four times. With the previous job cancelled before each new one starts, the same four calls leave one collector, and the same result refreshes the icon once.

For the sheet, take a fragment whose view is destroyed and later created again while the activity stays up. Today the second binding adds a second callback and a second layout listener, so one layout pass of an expanded 800 px sheet runs the padding code twice, once for each set. With the first set detached on destruction, the same pass runs it once. In the gap between the two views, a slide today still calls the old callback; afterwards it calls nothing from this fragment.

For the collector I keep the returned Job in a field and cancel it at the top of refreshGpsListener. The tempting alternative is to return early when a job is still active, but that would alter what a resume does: today each resume subscribes afresh, and the flow may well deliver its current status to a new subscriber. Replacing the collector keeps that fresh subscription. Dropping the call from onResume is no better, because bindVm only reaches the function once there is a map, so a device without Google services would probably lose its button handling.

For the sheet I give the callback and the layout listener names, and store a small function that removes exactly those two from exactly the sheet and behaviour they were added to. The function captures both objects, so teardown does not look the sheet up through the activity again. Two nullable listener fields would also work, but they would need that second lookup and could drift apart. The bodies of both listeners stay as they are, so the padding arithmetic is not affected.

onDestroyView is the natural place to run both teardowns, since it is the moment the view stops being usable. Both fields are cleared there, so a view that is created again starts clean, and the safe calls cover a view that never reached setupPaddingListeners because no map was available. Teardown does not touch the binding, which may already have been released by then. I let the superclass run last, after this class has released its own things.

One case to keep in mind is a click that has armed the one-time zoom just before a resume. That flag is a field of the fragment, separate from the collector, so cancelling the old job does not lose the pending zoom; the new collector reads the same flag. The other point is the repository: cancelling one collection right before starting the next assumes each collection of locationFlow cleans up only after itself. That is probably so, but it still has to be checked there.

A test should pin the counts. With a fake location flow that tracks subscribers, several resumes should leave one subscriber, and destroying the view should leave none. With a sheet in a test activity, destroying the view and then laying the sheet out in the expanded state should neither throw nor call back into the fragment, and recreating the view should give one padding update per layout pass. The comment in onResume also has to change, because it currently describes the stacking as a fact.

@@ -41,6 +41,7 @@
 import com.fensanix.puffin.di.puffinComponent
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.math.roundToInt
@@ -88,9 +89,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume as well as from bindVm. Each call launches another collector of the
-        // location flow and replaces the button's click listeners.
+        // Runs on every resume as well as from bindVm. Each call replaces the collector of the
+        // location flow and the button's click listeners.
         refreshGpsListener()
+    }
+
+    override fun onDestroyView() {
+        // The bottom sheet belongs to the activity and the location collector follows the fragment
+        // lifecycle, so both would otherwise outlive this view.
+        removeSheetListeners?.invoke()
+        removeSheetListeners = null
+        locationJob?.cancel()
+        locationJob = null
+        super.onDestroyView()
     }
 
     override fun bindUi() {
@@ -161,10 +172,18 @@
      */
     private var zoomed = true
 
+    /**
+     * The running collector of the location flow. It is replaced on every refresh and cancelled
+     * with the view, so at most one collector is active.
+     */
+    private var locationJob: Job? = null
+
     private fun refreshGpsListener() {
-        // This collector uses the fragment lifecycle, not the view lifecycle. Every result, of any
-        // kind, refreshes the icon.
-        locationRepository.locationFlow().flowWithLifecycle(lifecycle).onEach { result ->
+        // This collector uses the fragment lifecycle, not the view lifecycle, so onDestroyView
+        // cancels it. The zoomed flag lives outside it, so a pending zoom survives the
+        // replacement. Every result, of any kind, refreshes the icon.
+        locationJob?.cancel()
+        locationJob = locationRepository.locationFlow().flowWithLifecycle(lifecycle).onEach { result ->
             updateIconStatus()
             // Results other than LocationUpdate give null here and only refresh the icon.
             val newLocation = (result as? LocationRepository.Result.LocationUpdate)?.location
@@ -243,12 +262,17 @@
         updateIconStatus()
     }
 
+    /**
+     * Takes the padding listeners off the activity's bottom sheet again. Null while none are
+     * attached.
+     */
+    private var removeSheetListeners: (() -> Unit)? = null
+
     private fun setupPaddingListeners() {
         val bottomSheet = baseActivity.bottomSheet
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
-        bottomSheetBehavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
+        val slideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -278,12 +302,12 @@
                     }
                 }
             }
-        })
+        }
 
         // Slides are handled only while dragging or settling. This listener covers the resting
         // expanded and half-expanded states, setting the padding to the sheet's full height, plus
         // 12dp for the button.
-        bottomSheet.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        val layoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED ||
                 bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED
             ) {
@@ -299,6 +323,14 @@
                     }
                 }
             }
+        }
+
+        bottomSheetBehavior.addBottomSheetCallback(slideCallback)
+        bottomSheet.addOnLayoutChangeListener(layoutListener)
+        // Captures the sheet the listeners were added to, so teardown needs no second lookup.
+        removeSheetListeners = {
+            bottomSheetBehavior.removeBottomSheetCallback(slideCallback)
+            bottomSheet.removeOnLayoutChangeListener(layoutListener)
         }
     }
 
